A category's quotes are always shown in whatever order the query returns them, so the most-liked quotes can end up at the bottom of a long list. Callers should be able to ask for a category's quotes to be ordered by likes, most liked first. Callers that ask for nothing should keep today's order exactly.

Today the listener walks the query result once. For every document with text it builds a Quote, stores the document's likes count in `created` (0 when the field is missing) and appends the quote to `items`. After the loop that same list becomes `category.quotes` and the repository listener is told through `onCategorySelected`. The likes count is already on every quote, but nothing uses it for ordering. The result order is simply the query order, and the listener has no say in how the query was built.

The cheapest fix is to sort `items` in place just before it is assigned to the category. That is the one point where the list is complete and has not yet been handed out. I want this to be opt-in rather than the new behaviour for everyone. The listener is created with three arguments, `new CategoryLookupListener(categoryRepository, category, new ArrayList<>())`, and that call must keep giving query order. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final boolean next to the other public final fields, matching how the class exposes its state. I could instead ask the query to order by likes, but that happens outside this class. It would also exclude documents that lack the field, while here a missing field already counts as 0 and those quotes should still appear, just last.

For the comparison I avoid relying on the exact numeric type of `created` and compare with `==` and `>`, returning -1 for the larger value so the order is descending. `Collections.sort` is stable, so quotes with equal likes keep their relative query order. That keeps the result predictable and is worth pinning down in a test. The sort covers the whole `items` list. If a caller passed in a list that already held quotes, those would be mixed into the ordering too. With the fresh `ArrayList` used today that cannot happen. The new imports are `java.util.Collections` and `java.util.Comparator`. The field comment on `items` needs a word saying the list may be reordered before it is published.

Take three accepted documents arriving with likes 3, no likes field, and 12. Under the present code `category.quotes` holds them as 3, 0, 12. With sorting requested it holds 12, 3, 0. Without the flag it is still 3, 0, 12. Two documents with likes 5 and 5 followed by one with 7 come out as 7, then the two fives in their original order. An empty result stays an empty list, and `onCategorySelected` still fires with it.

Nothing else in the loop changes. Image selection, favourite marking and language detection happen per quote before the sort, so each quote keeps its own image name and text colour wherever it lands. The error branch is untouched. A test should cover the default constructor keeping query order, descending order with the flag, and stability for ties.

@@ -17,6 +17,8 @@
 import app.imageload.FontUtils;
 import app.imageload.UiUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,13 +36,23 @@
     public final CategoryRepository repository;
     public final Category category;
     /**
-     * Appended to for each accepted document and then set as the category's quotes list itself.
+     * Appended to for each accepted document, reordered by likes when sortByLikes is set, and then
+     * set as the category's quotes list itself.
      */
     public final List<Quote> items;
+    /**
+     * When true, quotes are published most liked first; ties keep the order of the query result.
+     */
+    public final boolean sortByLikes;
     public CategoryLookupListener(CategoryRepository repository, Category category, List<Quote> items) {
+        this(repository, category, items, false);
+    }
+
+    public CategoryLookupListener(CategoryRepository repository, Category category, List<Quote> items, boolean sortByLikes) {
         this.repository = repository;
         this.category = category;
         this.items = items;
+        this.sortByLikes = sortByLikes;
     }
 
     @Override
@@ -122,6 +134,18 @@
                 }
             }
 
+            // Most liked first; the sort is stable, so equal likes keep the query order.
+            if (sortByLikes) {
+                Collections.sort(items, new Comparator<Quote>() {
+                    @Override
+                    public int compare(Quote a, Quote b) {
+                        if (a.created == b.created)
+                            return 0;
+                        return a.created > b.created ? -1 : 1;
+                    }
+                });
+            }
+
             // The category's previous quotes are replaced by this list, even when it is empty.
             category.quotes = items;
             Timber.d("Found " + items.size() + " for " + category);
